This settings holder can only be filled and read one field at a time. Every caller builds an instance and then assigns each setting by hand. Nothing can load a saved set of settings or write the current set out as key/value pairs, and no code can reach a setting whose name it only has as a string. I want the eleven settings to be readable and writable by name, loadable in bulk from a java.util.Properties (including at construction), and exportable back to one, keyed by the field names. Existing field access, getters, setters and the construction trace must keep working exactly as today.

Today the class is a plain bag of eleven public String fields: theme, fontFamily, timeZone, voiceModel, sampleRate, outputFormat, locale, accentColor, hotkey, pitch and backupPath. Each has a trivial setter and getter that store or return the value with no checks. The only constructor takes no arguments and calls logTrace, which prints its 44 lines before anything else happens. Its comment says every value must be set afterwards, either directly or through the setters. That is the whole population story. At least one caller creates an instance and then assigns theme, hotkey and fontFamily as three separate statements.

For a settings object, this is a real gap in the class's own job. Settings are normally persisted and restored as a group: from a file, a preferences store or a command line. There is no entry point that takes such a group. Each caller has to know all eleven names at compile time and write eleven assignments to restore them, plus eleven reads to save them. Any code that gets a setting name as data cannot touch the field at all without reflection. The class has no list of its own setting names either, so the knowledge of "which eleven keys exist" would end up copied into every caller.

I want three capabilities. The first is by-name access: read or write one setting given its name as a string. The second is bulk load from a java.util.Properties. The third is bulk export into a new Properties. I also want a convenience constructor that takes a Properties, because "build and fill from saved data" is the most common use. Properties is the natural carrier here. It is in the standard library, every value in this class is already a String, and it comes with load and store for the usual text format. So callers get file persistence without this class inventing a format.

The key for each setting will simply be the field name. That keeps one vocabulary across the public field, the getter and setter names, and the stored key. It also means anyone reading a properties file can map a key straight back to the field. I put the eleven names into a private static final array, SETTING_NAMES, in declaration order. Load and export both iterate that single array, so adding a twelfth setting later means touching the array and the two switches, not hunting for loops.

For by-name access I use a string switch in getSetting and setSetting rather than reflection. Reflection would avoid spelling out the eleven cases, but it would also pick up anything else public on the class. It would turn a misspelled key into a reflective exception instead of a clear one, and it would tie behaviour to field visibility. The switch is explicit and cheap. An unknown name throws IllegalArgumentException with the text "Unknown setting: " followed by the name, so a typo in a key fails loudly instead of silently doing nothing. A null name makes the string switch throw NullPointerException, and I say so in the doc comments rather than adding a separate guard.

setSetting stores the value exactly as given, null and empty included. That matches the existing setters and the class comment saying values are stored with no checks. I deliberately route load through setSetting and toProperties through getSetting, so the switch is the only place that maps names to fields.

Loading has one subtle point: absence versus emptiness. A Properties cannot hold a null value, and getProperty returns null for a missing key. So load only assigns a setting when getProperty returns a non-null string. A missing key leaves the current value untouched, and an empty string in the properties is stored as an empty string. Keys in the Properties that are not setting names are ignored, because load iterates SETTING_NAMES rather than the Properties' own keys. Stray entries in a shared file therefore do no harm. Since getProperty also consults a Properties' defaults chain, defaults supplied by the caller are honoured too. That is the behaviour a caller would expect from Properties.

Export is the mirror image. toProperties builds a fresh Properties and adds every setting whose value is not null. Null settings have to be left out, because setProperty with a null value would throw. Leaving them out also round-trips correctly with load. Take an instance with some settings null, export it, then load the result into a fresh instance. The fresh instance ends up with the same values, since the missing keys leave its fields at their initial null.

The new constructor calls this() first and then load(props). That ordering matters. Today's guarantee is that logTrace runs while every field is still null. Chaining to the no-argument constructor keeps that true for the new path as well: the trace prints exactly as before, then the fields are filled. I update the existing constructor comment to mention setSetting and load as further ways to set values afterwards, because the old sentence would otherwise undersell what is possible. A null props reaches props.getProperty inside load and throws NullPointerException, which I document on the constructor.

The class header comment also needs updating. It describes the class as fields with setters and getters only. It should now say that settings can be read and written by name and loaded from or copied into a Properties keyed by the field names. The rest of that comment stays as is: the no-checks remark and the note that construction runs logTrace are still true. The only import needed is java.util.Properties.

Compatibility is straightforward. No instance field is added, renamed or removed, and the new array is static, so it is not part of the serialized state. The no-argument constructor, all public fields and all getters and setters stay unchanged. The existing style of creating an instance and assigning theme, hotkey and fontFamily directly compiles and behaves exactly as before, including the trace output on construction. The logTrace method and its comment are untouched.

A concrete example helps. Suppose a Properties holds theme=dark and hotkey=F5. Under the present lines there is nothing to hand it to. The caller must write settings.theme = props.getProperty("theme") and the same for hotkey, and remember every other key too. Under the new lines, new LanviVex2(props) prints the 44 trace lines and then yields theme "dark", hotkey "F5" and the other nine settings null. Calling toProperties on that instance returns a Properties with exactly two entries, theme and hotkey. getSetting("pitch") returns null, while getSetting("Pitch") throws IllegalArgumentException with "Unknown setting: Pitch", because names are case-sensitive.

A second example: on an instance whose locale is already set, load a Properties holding locale="" and an unrelated key volume=7. Afterwards locale is the empty string, not its old value and not null, and no error is raised for volume.

Tests should pin down several things. Every name in the declaration-order list reaches the right field through both getSetting and setSetting. Unknown names throw IllegalArgumentException with the expected message. load leaves fields alone for missing keys, stores empty strings, ignores foreign keys and honours Properties defaults. toProperties omits null settings and includes empty ones. A full round trip through toProperties and the Properties constructor reproduces all eleven values. Finally, the Properties constructor still produces the trace output before any field is assigned.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder of eleven string settings. Each setting is a public field with a matching
  * setter and getter that read or write it with no checks, so null or empty values are stored as
- * given. Construction runs logTrace, so every new instance writes trace lines to standard output
- * before any field can be set.
+ * given. Settings can also be read and written by name, and the whole set can be loaded from or
+ * copied into a java.util.Properties, keyed by the field names. Construction runs logTrace, so
+ * every new instance writes trace lines to standard output before any field can be set.
  */
 package cn.telvara;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class LanviVex2 implements Serializable {
 	public String theme;
@@ -20,16 +22,36 @@
 	public String hotkey;
 	public String pitch;
 	public String backupPath;
+
+	/**
+	 * Names of the settings in declaration order. Each name is also the key used by getSetting,
+	 * setSetting, load and toProperties.
+	 */
+	private static final String[] SETTING_NAMES = {
+		"theme", "fontFamily", "timeZone", "voiceModel", "sampleRate", "outputFormat",
+		"locale", "accentColor", "hotkey", "pitch", "backupPath"
+	};
 	
 
 	/**
 	 * All fields are still null when logTrace runs. Every value must be set afterwards, either
-	 * directly or through the setters.
+	 * directly, through the setters, by name through setSetting, or in bulk through load.
 	 */
 	public LanviVex2() {
 		logTrace();
     }
 
+	/**
+	 * Runs the no-argument constructor, so logTrace still prints before any field is set, and then
+	 * loads every setting present in props. Settings missing from props stay null.
+	 *
+	 * @throws NullPointerException if props is null
+	 */
+	public LanviVex2(Properties props) {
+		this();
+		load(props);
+	}
+
 	public void setTheme(String theme) {
 		this.theme = theme;
 	}
@@ -119,6 +141,54 @@
 
 	public String getBackupPath() {
 		return this.backupPath;
+	}
+
+	/**
+	 * Returns the value of the named setting, which may be null.
+	 *
+	 * @throws IllegalArgumentException if name is not one of the setting names
+	 * @throws NullPointerException if name is null
+	 */
+	public String getSetting(String name) {
+		switch (name) {
+		case "theme": return this.theme;
+		case "fontFamily": return this.fontFamily;
+		case "timeZone": return this.timeZone;
+		case "voiceModel": return this.voiceModel;
+		case "sampleRate": return this.sampleRate;
+		case "outputFormat": return this.outputFormat;
+		case "locale": return this.locale;
+		case "accentColor": return this.accentColor;
+		case "hotkey": return this.hotkey;
+		case "pitch": return this.pitch;
+		case "backupPath": return this.backupPath;
+		default:
+			throw new IllegalArgumentException("Unknown setting: " + name);
+		}
+	}
+
+	/**
+	 * Stores value in the named setting with no checks, like the matching setter.
+	 *
+	 * @throws IllegalArgumentException if name is not one of the setting names
+	 * @throws NullPointerException if name is null
+	 */
+	public void setSetting(String name, String value) {
+		switch (name) {
+		case "theme": this.theme = value; break;
+		case "fontFamily": this.fontFamily = value; break;
+		case "timeZone": this.timeZone = value; break;
+		case "voiceModel": this.voiceModel = value; break;
+		case "sampleRate": this.sampleRate = value; break;
+		case "outputFormat": this.outputFormat = value; break;
+		case "locale": this.locale = value; break;
+		case "accentColor": this.accentColor = value; break;
+		case "hotkey": this.hotkey = value; break;
+		case "pitch": this.pitch = value; break;
+		case "backupPath": this.backupPath = value; break;
+		default:
+			throw new IllegalArgumentException("Unknown setting: " + name);
+		}
 	}
 
 	/**
@@ -131,4 +201,32 @@
 			System.out.println("7d9840ac-61e7-4738-813c-126cc4a84913" + i);
 		}
 	}
+
+	/**
+	 * Copies every setting whose name is a key in props (or its defaults) into this holder. Absent
+	 * keys leave the current value untouched; keys that are not setting names are ignored.
+	 */
+	public void load(Properties props) {
+		for (String name : SETTING_NAMES) {
+			String value = props.getProperty(name);
+			if (value != null) {
+				setSetting(name, value);
+			}
+		}
+	}
+
+	/**
+	 * Returns a new Properties holding every setting that is not null, keyed by its name. Null
+	 * settings are left out because Properties cannot hold null values.
+	 */
+	public Properties toProperties() {
+		Properties props = new Properties();
+		for (String name : SETTING_NAMES) {
+			String value = getSetting(name);
+			if (value != null) {
+				props.setProperty(name, value);
+			}
+		}
+		return props;
+	}
 }
